Marketplace trips that arrive live are checked against the driver's zones, services and payment options, but not against the selected dates. A trip for tomorrow therefore lands in the Today list. The red dot is unreliable too: a pickup on the same day number of another month marks Today.

Live trips should be listed only when their pickup falls within the selected dates. A listed trip whose pickup moves outside them should leave the list. Trips outside the dates should still mark Today or Tomorrow and play the sound, but only when the pickup is really on that day; otherwise they stay silent. Without chosen dates, nothing is filtered.

The list promises trips for a chosen date range, and `buildDateRange` supplies that range as two strings. The event path in `onMarketEvent` never consults it. After the payment option test, the code goes straight to `adapter.indexOfBook(book)` and on to showing the trip. The class comment says the same: a marketplace book is added when it matches zones, services and payment options, with no word about dates.

The effect is easy to work out. Suppose it is 5 March 2024, Today is checked, and a matching trip arrives with a pickup on 6 March at 09:00. Under the present lines nothing stops it, so it is treated as a trip for the current list, and `checkDateShortcuts` then puts a dot on Tomorrow as well. The driver sees a trip for the 6th under a heading that means the 5th, probably until the next reload replaces the list.

The dot has its own fault, and it matters more once some trips are announced by the dot alone. `checkDateShortcuts` compares `Calendar.DAY_OF_MONTH` for today and nothing else. On 5 March, a pickup on 5 April gives 5 on both sides, so Today gets a red dot and `todaySelected` becomes true. The Tomorrow branch also compares the month, but it still ignores the year.

I want the live check to use the same range as the request, not a second definition of what Today, Tomorrow and custom dates mean. Calling `buildDateRange` from the event path gives me that. The other option is to rewrite it to return `Date` values and format them only for the request. That would touch every branch of a function whose output goes to the server, and I see no gain that justifies the risk.

Comparing the strings directly is sound here. The pattern `yyyy-MM-dd HH:mm:ss` runs from the largest unit to the smallest with zero padding, so alphabetical order equals chronological order. It also avoids a trap with milliseconds. A `Calendar` whose hours, minutes and seconds are set to zero still keeps its current milliseconds, so a pickup at exactly midnight could compare as earlier than the start of its own day. At whole-second precision that cannot happen, and both ends of the range are inclusive.

For this to hold, the pickup and the bounds must be written in an identical format. I move the `SimpleDateFormat` construction into `dateRangeFormat` and use it in both places, so the two cannot drift apart. It stays a function that builds a new instance on each call, as the present line does, so it picks up the device's time zone each time. The pattern and `Locale.US` stay as they are, which keeps the request strings the same.

With the new check, the 6 March trip becomes "2024-03-06 09:00:00" and is compared with "2024-03-05 00:00:00" to "2024-03-05 23:59:59". It sorts after the upper bound, so it is not listed. Its dot goes on Tomorrow and the marketplace sound plays, so the driver still learns about it. If Tomorrow is checked instead, the same trip is inside the range and continues to the listing code as before.

`buildDateRange` can return empty strings, because its last line calls `orEmpty()` on both bounds. I read that as no chosen dates, which can presumably happen when Custom is checked before any date has been picked. In that case `isInSelectedRange` returns true and live trips are accepted as they are today. Rejecting everything would leave the driver with no live trips merely because a date is missing.

A trip may already be in the list when an event brings a changed pickup time. If the new time is outside the range, returning early would leave the old entry on screen with a time that is no longer true. So when `index` is not -1, I remove the book, notify the adapter and call `updateEmptyState`, in case it was the last entry. I leave `newTripsCount` alone, because the event does not tell me whether that book was counted when it first appeared.

The sound needs a decision. Playing it for every trip outside the range would alert the driver to something the screen does not show, for example a pickup three weeks away. Never playing it would make a trip for tomorrow easy to miss while Today is open. I let `checkDateShortcuts` return whether it set a dot, and the sound follows that result. The removal comes before the sound, since `updateEmptyState` may stop a ringtone that is playing.

For the day comparison I use the year together with `Calendar.DAY_OF_YEAR`. On 5 March 2024 today is day 65 and 5 April is day 96, so the April pickup no longer marks Today; it sets no dot and makes no sound. For tomorrow I call `add` with one day, which carries correctly from 31 January to 1 February and from 31 December to 1 January of the next year. `todaySelected` is still set only in the today branch, so its meaning stays the same apart from the false matches that go away.

Both checks need the pickup time, so I put the parsing in `pickUpCalendar`. It keeps the present fallback, in which a book without a pickup time counts as picked up now. Such a book is therefore listed under Today and only marks Today while Tomorrow is checked. I carry the fallback expression over unchanged, although whether `DateUtils.parseDate` accepts the text of `Date.toString()` still has to be checked. The method is already called for every listed marketplace trip, so the parsing brings no new kind of failure.

Trips inside the range still get their dot after they are shown, even when the button in question is the checked one. One could argue that the dot is redundant there, but it also drives `todaySelected`, so dropping it would alter the loading flag, which is a separate question. From outside, nothing moves: `TripsFragment` creates this fragment with no arguments and calls `requestInitialLocation`, and neither of those changes.

The tests should pin down the boundaries. With Today checked, pickups at 00:00:00 and 23:59:59 are listed, and one at 00:00:00 the next day is not, but marks Tomorrow. A pickup on the same day number of the next month sets no dot and plays no sound. A listed trip that is sent again with tomorrow's pickup leaves the list, and with Custom checked and no dates every otherwise matching trip is listed. The existing marketplace test already reaches `lvMarket` through this fragment, so it is a natural place to assert on the rows. The month-end and year-end cases depend on the current date, so they need a controlled clock or a pickup computed relative to now.

@@ -51,7 +51,8 @@
  *
  * Behavior:
  *   - onMarketEvent: a non-marketplace book is put on top of the list with a countdown;
- *     a marketplace book is added when it matches the selected zones, services and payment options
+ *     a marketplace book is added when it matches the selected zones, services, payment options
+ *     and dates; outside the selected dates it only marks Today or Tomorrow with a red dot
  *   - onBookEvent: removes a non-marketplace book and reloads the trips
  *   - Reloads on pull-to-refresh, on a 60s timer and after the filter activity returns
  *   - The countdown refreshes expired books every 200ms until offerInterval has passed,
@@ -330,43 +331,43 @@
 
     private fun isCustomChecked(): Boolean = rdbCustom.isChecked
 
-    private fun checkDateShortcuts(book: Book) {
-        // A book with no pickup time is treated as picked up now, so it lands on today's shortcut.
-        val pickUpTime = book.pickUpTime ?: DateTime.now(DateTimeZone.UTC).toDate().toString()
-
-        val ct1 = Calendar.getInstance()
-        val ct2 = Calendar.getInstance()
-        ct2.timeInMillis = DateUtils.parseDate(pickUpTime).time
-
-        // ct1 starts at the current local time and ct2 at the pickup time; only day-of-month
-        // values are compared below.
-        val today = ct1.get(Calendar.DAY_OF_MONTH)
-
-        // The lenient Calendar rolls past month end. Example: on Jan 31 setting day 32 yields Feb
-        // 1, so tomorrow is 1 and ct1's month becomes February.
-        ct1.set(Calendar.DAY_OF_MONTH, today + 1)
-        val tomorrow = ct1.get(Calendar.DAY_OF_MONTH)
-
-        // A pickup on today's day number puts a red dot on Today and sets todaySelected, which
-        // stops fetchIfNotToday from showing the loading flag.
-        if(today == ct2.get(Calendar.DAY_OF_MONTH)) {
+    /**
+     * Puts a red dot on Today or Tomorrow when the pickup is on that calendar day. Returns false
+     * when the pickup is on any other day, in which case no dot is set.
+     */
+    private fun checkDateShortcuts(book: Book): Boolean {
+        val pickUp = pickUpCalendar(book)
+        val day = Calendar.getInstance()
+
+        // A pickup today also sets todaySelected, which stops fetchIfNotToday from showing the
+        // loading flag.
+        if(isSameDay(day, pickUp)) {
             rdbToday.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_red, 0)
             todaySelected = true
-        } else if(tomorrow == ct2.get(Calendar.DAY_OF_MONTH) && ct1.get(Calendar.MONTH) == ct2.get(Calendar.MONTH)) {
-            // Tomorrow's dot also requires the month to match, using ct1's month after the roll
-            // above.
+            return true
+        }
+        // Adding a day carries over month and year ends. Example: Dec 31 becomes Jan 1 of the
+        // next year.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if(isSameDay(day, pickUp)) {
             rdbTomorrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_red, 0)
-        }
-    }
+            return true
+        }
+        return false
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     //endregion
 
     //region FILTER & DATA
 
     private fun buildDateRange(): Pair<String, String> {
-        // Both bounds use local time in this pattern, for example "2024-03-05 00:00:00" to
-        // "2024-03-05 23:59:59" for a Today range.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // Both bounds use local time in the shared range format, for example
+        // "2024-03-05 00:00:00" to "2024-03-05 23:59:59" for a Today range.
+        val format = dateRangeFormat()
         val cal = Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
@@ -424,6 +425,28 @@
         // Null bounds become empty strings, so a custom range with zero or more than two dates is
         // sent as two empty strings.
         return Pair(strFromDate.orEmpty(), strToDate.orEmpty())
+    }
+
+    /**
+     * Format of the range bounds. It goes from year down to second with zero padding, so comparing
+     * two formatted times as strings gives their order in time.
+     */
+    private fun dateRangeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    private fun pickUpCalendar(book: Book): Calendar {
+        // A book with no pickup time is treated as picked up now, so it counts as a trip of today.
+        val pickUpTime = book.pickUpTime ?: DateTime.now(DateTimeZone.UTC).toDate().toString()
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = DateUtils.parseDate(pickUpTime).time
+        return cal
+    }
+
+    private fun isInSelectedRange(book: Book): Boolean {
+        val (fromDate, toDate) = buildDateRange()
+        // Empty bounds mean that no dates are chosen, so every pickup time is accepted.
+        if (fromDate.isEmpty() || toDate.isEmpty()) return true
+        val pickUp = dateRangeFormat().format(pickUpCalendar(book).time)
+        return pickUp in fromDate..toDate
     }
 
     private fun reloadTrips() {
@@ -728,6 +751,19 @@
         // book with neither flag are both dropped.
         if(!allowAddl && addlIndex.isNotEmpty()) return
         val index = adapter.indexOfBook(book)
+        // A trip outside the selected dates is not listed, and a copy listed under an earlier
+        // pickup time is taken off. The sound plays only when a dot shows where to find the trip.
+        if (!isInSelectedRange(book)) {
+            if (index != -1) {
+                adapter.removeBook(book)
+                adapter.notifyDataSetChanged()
+                updateEmptyState()
+            }
+            if (checkDateShortcuts(book)) {
+                RingtonePrefs.playMarketplaceSound(requireContext())
+            }
+            return
+        }
         // A book already shown is moved rather than counted again, so the counter grows only for
         // books that are new to the list.
         if (index != -1) { // update list
@@ -746,7 +782,8 @@
         imvNoItem.hide()
         RingtonePrefs.playMarketplaceSound(requireContext())
 
-        // Runs after the book is shown, so the date dot reflects the trip that just arrived.
+        // Runs after the book is shown, so the date dot reflects the trip that just arrived. The
+        // result is not needed here, because a listed trip always plays the sound.
         checkDateShortcuts(book)
 
     }
